The tests for the article video's full screen open the same article and start the same video twice: once to show the controls, once to lock the full screen. That slows the suite for nothing. Pay that cost once and keep every check.

Opening a page and waiting for its video to play is the expensive part of these tests. The test of the full-screen controls and the test of the lock button both call openArticle("fv4", "v4"), mark the guide with setVideoGuideShown(page, true) and await player::isPlayerPlaying. The lock test then calls fullScreenWithControls to get to a full screen with its controls up. The controls test already stands in that state when it finishes: it has idled 400, seen video_back and asserted that the player is still playing.

So I let the controls test carry on from there and tap video_lock itself, instead of building a second page to reach the same place. Shortening the fixed idles would be the other way to save time, but a 400 wait after a tap probably covers an animation, and guessing a smaller number risks a flaky test. Sharing one page between separate test methods would make them depend on their order, which is worse than one longer scenario.

With the article fv4 and the video v4, the present code makes two openArticle calls and two waits for playback across the two methods; afterwards there is one of each. The tap on video_lock, the idle of 400 and the seen check on tv_lock_state stay as they are, and they now use the page, player and full variables the controls test already holds. fullScreenWithControls probably makes the same taps as the controls test, which I should confirm, along with its still having another caller.

The price is that a failure in showing the controls now hides the lock result. I accept that, since the lock button can only be tapped once the controls show, so the old lock test would most likely have failed too. The method name and its comment have to mention the lock, so that a failing report still tells what the scenario covers.

@@ -108,9 +108,12 @@
         return Robolectric.buildActivity(DetailPageActivity.class, intent).setup().get();
     }
 
-    /** A tap on the playing video shows its controls (the cover lies under it), and its full-screen button the full-screen player over the page. */
+    /**
+     * A tap on the playing video shows its controls (the cover lies under it), and its full-screen button the full-screen player over the page,
+     * whose lock button locks it. One scenario, as opening the article and starting its video is what takes the time.
+     */
     @Test
-    public void aTapOnTheArticleVideoShowsItsControlsWhoseFullScreenButtonShowsTheFullScreenPlayer() throws Exception {
+    public void aTapOnTheArticleVideoShowsItsControlsWhoseFullScreenButtonShowsTheFullScreenPlayerWithItsLock() throws Exception {
         DetailPageActivity page = openArticle("fv4", "v4");
         VideoUiUtils.setVideoGuideShown(page, true); // a new user, whom the first full screen's guide greets
         VideoPlayManager player = VideoPlayManager.getInstance();
@@ -129,16 +132,8 @@
         VideoChannelTest.idle(400);
         seen(full.findViewById(R.id.video_back));
         assertTrue(player.isPlayerPlaying());
-    }
 
-    /** The full screen's lock button, tapped, locks the full screen: its "Locked" hint shows over the playing video. */
-    @Test
-    public void theFullScreenLockButtonLocksTheFullScreen() throws Exception {
-        DetailPageActivity page = openArticle("fv4", "v4");
-        VideoUiUtils.setVideoGuideShown(page, true);
-        VideoPlayManager player = VideoPlayManager.getInstance();
-        DetailPageActivityTest.await(player::isPlayerPlaying);
-        ViewGroup full = fullScreenWithControls(page, player);
+        // the lock button among them, tapped, locks the full screen: its "Locked" hint shows over the playing video
         Screens.tap(seen(full.findViewById(R.id.video_lock)));
         VideoChannelTest.idle(400);
         TextView hint = seen(full.findViewById(R.id.tv_lock_state));
